In the full-size preview of a multi-page statement, a click can only move forward, and once the last page is reached the next click closes the dialog. Someone who clicks past a page cannot return to it, and nothing shows which page is on screen or how many there are, so the closing click comes as a surprise.

Let a right click go back one page, staying put and keeping the preview open on the first page. When there is more than one page, show the position, such as "2 / 3", in the bottom right corner. The scaled preview and single-page mode should stay as they are.

The panel has two modes. Scaled, it shrinks the page and a click calls owner.showPreview(false). Unscaled, with multiPage set, a click raises owner.currentPage as long as owner.currentPage+1 is below owner.getPageCount(), and otherwise the dialog closes. The click handling never asks which mouse button was used, so every button means "forward", and no input means "back".

The second gap is in the painting. Once the border is drawn, the panel hands over to owner.paintPage with owner.currentPage and adds nothing of its own. Whether the reader is on page one of two or page two of two is only apparent if the page content happens to say so. That matters here because the same click either turns the page or closes the dialog, depending on a number the reader is never shown.

Take a statement of 3 pages with currentPage at 1. Today a right click satisfies 1+1 < 3 and moves to 2, exactly as a left click does, and one more click of either kind closes the dialog. With the new handling, the right click moves currentPage from 1 to 0 and the panel repaints. A further right click at 0 leaves it at 0, where today it would move on to 1. Left clicks still go 0 to 1, then 1 to 2, and then close.

I choose the right button because it leaves the left click untouched, and the left click is what people already use. Splitting the page into a left half for back and a right half for forward would change the meaning of many existing clicks. The mouse wheel is tempting too, but the program holds one of these panels in a variable called scrollPanel, so it probably sits inside something scrollable, and a wheel listener on the panel could take the wheel away from ordinary scrolling. Keyboard keys would bring in focus handling, which this panel has no part in so far.

On the first page a right click has to do something definite. Letting it fall through to the forward branch would be absurd, and closing the dialog would punish someone who went back one click too many. So in multi-page mode a right click always returns early, whether or not it moved. The consequence is that a multi-page preview holding just one page no longer closes on a right click; any other button still closes it. I accept that, because the button then has a single meaning throughout the mode.

When multiPage is false, the new condition fails at once and a right click follows the same path as before. The scaled branch is decided before any of this, so it does not change either. The program builds its small preview panel with scaled true and multiPage false, so that panel gets neither the new click nor the label. The constructor keeps its signature, and nothing has to change where the panels are created.

For the position I want plain digits, currentPage plus one, a slash and the page count, because that needs no translation. It is drawn only when multiPage is set, the panel is unscaled and there are at least two pages; "1 / 1" would be clutter. It also stays inside the existing check that owner.data is not null, so an empty preview does not ask for a page count while painting. With 3 pages and currentPage 1 the text is "2 / 3", and at currentPage 2 it reads "3 / 3", which tells the reader that there is nothing further forward.

The label goes in a small white box with a black outline, so it remains readable over page content. On a panel 800 wide and 1100 high, with text 30 wide and 16 high, a padding of 4 gives a box of 38 by 24, and a margin of 8 puts its corner at 754, 1068. That is clear of the border line along the edge. It can cover a little of the page there, which I consider acceptable on screen. The label is painted by the panel and not by paintPage, so it does not become part of the page content itself.

One drawing detail needs care. paintPage receives the graphics context and may well leave a different transform, clip or font behind. If the label used the same context afterwards, its place and size would depend on the page. I therefore take a copy of the context before the page is painted, draw the label with the panel's own font on that copy once the page is done, and dispose of the copy in a finally block.

Painting now calls owner.getPageCount() on every repaint in this mode, where so far the click handling makes that call. It is probably cheap, but that still has to be checked in the owner. A test should send right clicks at pages 2, 1 and 0 of a three-page statement and expect 1, 0 and 0 with the dialog still open. It should also pin down that left clicks keep their sequence, that a right click with multiPage false still closes, and that a one-page statement gets no label.

@@ -2,8 +2,9 @@
  * Paints one page of a StatementPrinter onto a panel and turns clicks into navigation. It reads
  * the owner's pageSetup, preview size, data and currentPage. In scaled mode the page is shrunk to
  * the preview size and a click calls owner.showPreview(false). Otherwise the page is drawn at
- * panel size, clicks step currentPage forward when multiPage is set, and a click on the last page
- * closes the hosting dialog.
+ * panel size. When multiPage is set, a right click steps currentPage back, any other click steps
+ * it forward, and the page position is painted in the bottom right corner. A forward click on the
+ * last page, or any click when multiPage is not set, closes the hosting dialog.
  */
 package facturacion.cliente;
 
@@ -12,6 +13,9 @@
     private javax.swing.JDialog dialog;
     private boolean scaled;
     private boolean multiPage;
+    // Distance in pixels from the page label to the panel edge, and from its text to its outline:
+    private static final int LABEL_MARGIN = 8;
+    private static final int LABEL_PADDING = 4;
     final StatementPrinter owner;
 
     public PagePreviewPanel(StatementPrinter owner, javax.swing.JDialog dialog, boolean scaled, boolean multiPage)
@@ -22,6 +26,30 @@
         this.scaled = scaled;
         this.multiPage = multiPage;
         addMouseListener(this);
+        }
+
+    // Paints the position within the document, for example "2 / 3", in the bottom right corner.
+    // A document with a single page gets no label.
+    private void paintPageLabel(java.awt.Graphics g)
+        {
+        int pageCount = owner.getPageCount();
+        if (pageCount < 2)
+            { return; }
+
+        String label = (owner.currentPage + 1) + " / " + pageCount;
+        g.setFont(getFont());
+        java.awt.FontMetrics metrics = g.getFontMetrics();
+        int boxWidth = metrics.stringWidth(label) + 2 * LABEL_PADDING;
+        int boxHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+        int x = getWidth() - boxWidth - LABEL_MARGIN;
+        int y = getHeight() - boxHeight - LABEL_MARGIN;
+
+        // The filled box keeps the text readable on top of page content:
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(java.awt.Color.BLACK);
+        g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        g.drawString(label, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
         }
 
     @Override
@@ -59,7 +87,18 @@
 
         // Paint current page on panel:
         if (owner.data != null)
-            { owner.paintPage(g2d, owner.currentPage); }
+            {
+            // paintPage may change transform, clip or font, so the label uses a copy taken before.
+            java.awt.Graphics labelGraphics = g2d.create();
+            try
+                {
+                owner.paintPage(g2d, owner.currentPage);
+                if (multiPage && !scaled)
+                    { paintPageLabel(labelGraphics); }
+                }
+            finally
+                { labelGraphics.dispose(); }
+            }
         }
 
     @Override public void mouseClicked(java.awt.event.MouseEvent event)
@@ -70,8 +109,19 @@
             }
         else
             {
-            // Advances only while another page exists. With 3 pages, clicks move 0 to 1, then 1 to
-            // 2, and the third click closes the dialog. currentPage is not reset here.
+            // A right click goes back one page. On the first page it does nothing, so going back
+            // once too often does not close the dialog.
+            if (multiPage && javax.swing.SwingUtilities.isRightMouseButton(event))
+                {
+                if (owner.currentPage > 0)
+                    {
+                    owner.currentPage--;
+                    repaint();
+                    }
+                return;
+                }
+            // Advances only while another page exists. With 3 pages, left clicks move 0 to 1, then
+            // 1 to 2, and the third one closes the dialog. currentPage is not reset here.
             if (multiPage && owner.currentPage+1 < owner.getPageCount())
                 {
                 owner.currentPage++;
